A document that makes the worker process hang is retried, and every retry gets the full timeout again. The time one document can hold a caller is therefore the timeout multiplied by the retry count, and the only ways to shorten it are to cut the timeout for slow but healthy documents or to give up retries after crashes. We want a manager property, TotalTimeout, in milliseconds, that limits the processing time spent on one document across all its attempts. Installations that do not set it must see no change in behaviour.

The loop in transform makes up to retryCount passes, and each pass calls aWorker.process with the same timeout field. Nothing carries over from one pass to the next except the saved exceptionBeforeRetry. When a pass ends in a TimeoutException, the worker is killed and the loop goes round again with a full allowance. The timeout is thus a limit on one attempt, while nobody sets a limit on the document.

That matters most for input that hangs reliably. With a timeout of 300000 ms and a retry count of 4, such a document costs four waits of 300000 ms, or 1200000 ms of processing, before the failure of the last attempt is thrown. A pooled worker is occupied during each of those waits and killed at the end of it. The caller learns nothing new from the later attempts.

The two existing settings cannot express what is wanted. Lowering Timeout punishes large documents that need the time and would succeed on the first attempt. Lowering RetryCount also takes away retries after a worker crash, which are cheap and often worthwhile. What is missing is a third quantity, the time one document may use in total, so I add it as the TotalTimeout property next to the others.

I consider counting timeouts instead, say giving up after the second one. It is simpler, but it covers only one way of wasting time: a worker that runs for minutes and then dies with some other remote error would not count at all. A time limit covers both, and an administrator can reason about it without multiplying anything.

The next question is which time to count. Measuring from the start of transform would include the wait in getAvailableWorker, and on a busy pool a harmless document could then lose its allowance while queueing. I count only the time spent inside process, added up in processingTime through a finally block so that failing attempts are charged too. The consequence is that TotalTimeout is not a strict bound on how long transform takes: waiting for a worker, and killing or destroying one, comes on top. The javadoc in init therefore speaks of processing time.

An attempt must also not run past the limit. If the total were checked only between attempts, a total of 420000 ms with a timeout of 300000 ms would still permit two full waits, 600000 ms. So getAttemptTimeout returns the smaller of the normal timeout and what is left of the total. The first attempt gets 300000 ms; if it times out after exactly that long, the second gets 120000 ms. Then the total is spent and the failure is thrown, at 420000 ms of processing instead of 1200000 ms.

Clock measurements need some care here. The second attempt might be reported as timed out when my own measurement says 119999 ms, either through rounding down to milliseconds or because the wait ends slightly early. A plain comparison would then start a third attempt with a timeout of 1 ms, which can only kill another worker. To prevent that, a timed-out attempt is charged at least the time it was allowed: attemptLimit is fixed at the top of the pass, and the timeout branch raises processingTime to it when the measurement falls short. If the measurement is longer, the longer value stands.

Short failures keep their retries. Take the same settings and a worker that dies after 2000 ms on every attempt. Four attempts use about 8000 ms, far below 420000 ms, so all four run and the last failure is thrown as it is today. The second attempt is allowed 300000 ms, because the remaining 418000 ms is more than the normal timeout. The limit begins to bite only when the remainder drops below one timeout.

A total smaller than the timeout is also legitimate. With 60000 ms against 300000 ms, the first attempt is already cut to 60000 ms, and a timeout there ends the matter without a retry. I see no reason to reject or correct that combination, since it does what the two numbers say. A crash after 2000 ms still leaves 58000 ms for another attempt.

The default is 0, meaning no total limit, and any value of zero or less means the same. In that case getAttemptTimeout returns timeout unchanged and isTotalTimeoutSpent is always false, so each attempt gets the allowance it gets now and the retry count alone limits the number of attempts. A value that is not a number is ignored, as it is for the other properties. What process does with a timeout of zero or less I still have to check, but such a value is handed on as it is now, because the minimum with a positive remainder leaves it alone.

Giving up is checked where the loop already decides whether a failure is final. If the total is spent while passes remain, I log a warning with the processing time and the configured total, then throw a TransformationException around the current failure, the same type and wrapping that the last pass uses. Callers need no new handling. On the last pass the new check does not apply, so the existing throw serves and no second explanation appears in the log. The comments that promise a retry after a timeout or another remote failure have to be qualified, because they would no longer always hold.

If getAvailableWorker itself fails, no processing time is added and the retry count governs as before. It also follows that the remainder handed to an attempt is always positive: every failure that goes round again first passes the check, so no pass starts with the total used up.

For configuration, init reads the new key with the same parse-or-ignore pattern as its neighbours and stores it in a static default, which getInstance passes to the constructor. The constructor is private, so its extra parameter affects nobody else. As with the other settings, a value read after the instance exists has no effect on that instance. TransformationService already sets the existing keys on a Properties object and hands it to init; whether an administrator's TotalTimeout reaches that object from the product configuration still has to be checked. ManagerProperty gains one constant at the end, so the positions of the existing ones do not move.

Tests should use a stub worker manager whose worker records the timeout it is given, which probably means reflection because of the private constructor. They should pin down that without the property every attempt receives the full timeout, that 300000 and 420000 give a second allowance of at most 120000 and no third attempt, even if the stub reports its timeouts immediately, and that quick non-timeout failures still use all retries. The immediate stub is the valuable case, since it exercises the minimum charge without any real waiting. Negative and non-numeric values of TotalTimeout should behave like an absent one when nothing else has been configured before.

@@ -39,9 +39,14 @@
 	// Maximum pool size
 	private static int DEFAULT_MAXPOOLSIZE = 4;
 
+	// Total timeout in milli-second, for the processing time of all attempts of one transform
+	// operation. Zero or less means that only the retry count limits the attempts.
+	private static long DEFAULT_TOTAL_TIMEOUT = 0;
+
 	// Properties enum for Manager configuration
 	public enum ManagerProperty {
-		MAX_POOLSIZE("MaxPoolSize"), INIT_POOLSIZE("InitPoolSize"), RETRY_COUNT("RetryCount"), TIMEOUT("Timeout");
+		MAX_POOLSIZE("MaxPoolSize"), INIT_POOLSIZE("InitPoolSize"), RETRY_COUNT("RetryCount"), TIMEOUT("Timeout"),
+		TOTAL_TIMEOUT("TotalTimeout");
 
 		private final String name;
 
@@ -58,6 +63,8 @@
 	private WorkerManager manager = null;
 	// timeout value
 	private final long timeout;
+	// total timeout value for all attempts, no limit if zero or less
+	private final long totalTimeout;
 	// retry count
 	private final int retryCount;
 	// maximum pool size
@@ -79,15 +86,18 @@
 	/**
 	 * Constructs a FencedOITransformationManager instance.
 	 * 
-	 * @param timeout timeout value in milli-second
+	 * @param timeout timeout value in milli-second for a single attempt
+	 * @param totalTimeout timeout value in milli-second for all attempts together, no limit if zero or less
 	 * @param retryCount retry count
 	 * @param initPoolSize initial pool size
 	 * @param maxPoolSize maximum pool size
 	 */
-	private FencedOITransformationManager(long timeout, int retryCount, int initPoolSize, int maxPoolSize) {
+	private FencedOITransformationManager(long timeout, long totalTimeout, int retryCount, int initPoolSize,
+			int maxPoolSize) {
 		InyoTracer.entering();
 
 		this.timeout = timeout;
+		this.totalTimeout = totalTimeout;
 		this.retryCount = retryCount;
 		this.maxPoolSize = maxPoolSize;
 		this.initPoolSize = initPoolSize;
@@ -117,10 +127,17 @@
 
 		InputStream retVal = null;
 		TransformationException exceptionBeforeRetry = null;
+		// Time in milli-second that the attempts so far have spent in a worker. Waiting for an
+		// available worker is not included.
+		long processingTime = 0;
 
 		// Each pass takes a fresh worker from the pool. With a retry count of zero or less the
 		// loop never runs and null is returned.
 		for (int i = 0; i < retryCount; i++) {
+
+			final long attemptTimeout = getAttemptTimeout(processingTime);
+			// processing time that is reached if this attempt times out
+			final long attemptLimit = processingTime + attemptTimeout;
 
 			Worker aWorker = null;
 			try {
@@ -145,7 +162,13 @@
 
 				// The worker goes back to the pool only on success. Every failure path below
 				// destroys, kills or releases it instead.
-				retVal = aWorker.process(srcInput, props, uri, timeout);
+				final long attemptStart = System.nanoTime();
+				try {
+					retVal = aWorker.process(srcInput, props, uri, attemptTimeout);
+				} finally {
+					// failed attempts count as well
+					processingTime += (System.nanoTime() - attemptStart) / 1000000;
+				}
 				manager.releaseWorker(aWorker);
 				break;
 			} catch (RemoteProcessException e) {						
@@ -196,9 +219,13 @@
 				}// if e instanceof OutsideInClientException
 				else {
 					if (aWorker != null) {
-						// On a timeout the worker is killed and the loop tries again. The saved
-						// exception is what gets reported if the stream later cannot be reset.
+						// On a timeout the worker is killed and the loop tries again, unless the
+						// total timeout is spent. The saved exception is what gets reported if the
+						// stream later cannot be reset.
 						if (e.getCause() != null && e.getCause() instanceof TimeoutException) {
+							// Charge at least the time the attempt was allowed, so that a timeout
+							// measured slightly short does not leave a useless remainder.
+							processingTime = Math.max(processingTime, attemptLimit);
 							s_logger.warning("Terminating Outside In worker process due to timeout (killWorker): " + aWorker.getStateDescription()); //$NON-NLS-1$							
 							manager.killWorker(aWorker);
 							exceptionBeforeRetry = new TransformationException(e);
@@ -229,7 +256,14 @@
 
 						}
 					}
-					// Other remote failures are retried, each time with a new worker. Only the
+					// Once the total timeout is spent no further attempt is made, even if the
+					// retry count would allow it.
+					if (i + 1 < retryCount && isTotalTimeoutSpent(processingTime)) {
+						s_logger.warning("Giving up transformation after " + processingTime + //$NON-NLS-1$
+								" ms of processing, the total timeout is " + totalTimeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+						throw new TransformationException(e);
+					}
+					// Otherwise remote failures are retried, each time with a new worker. Only the
 					// last attempt's failure is thrown.
 					if (i + 1 == retryCount) {
 						throw new TransformationException(e);
@@ -240,6 +274,30 @@
 
 		InyoTracer.exiting();
 		return retVal;
+	}
+
+	/**
+	 * Gets the timeout for the next attempt of a transformation. An attempt never gets more
+	 * than what is left of the total timeout.
+	 * 
+	 * @param processingTime time in milli-second that the earlier attempts have used
+	 * @return timeout value in milli-second
+	 */
+	private long getAttemptTimeout(long processingTime) {
+		if (totalTimeout <= 0) {
+			return timeout;
+		}
+		return Math.min(timeout, totalTimeout - processingTime);
+	}
+
+	/**
+	 * Checks whether the attempts of a transformation have used up the total timeout.
+	 * 
+	 * @param processingTime time in milli-second that the attempts have used
+	 * @return true if a total timeout is configured and nothing is left of it
+	 */
+	private boolean isTotalTimeoutSpent(long processingTime) {
+		return totalTimeout > 0 && processingTime >= totalTimeout;
 	}
 
 	/**
@@ -388,7 +446,8 @@
 		InyoTracer.entering();
 
 		if (uniqueInstance == null) {
-			uniqueInstance = new FencedOITransformationManager(DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT, DEFAULT_INITPOOLSIZE, DEFAULT_MAXPOOLSIZE);
+			uniqueInstance = new FencedOITransformationManager(DEFAULT_TIMEOUT, DEFAULT_TOTAL_TIMEOUT, DEFAULT_RETRY_COUNT,
+					DEFAULT_INITPOOLSIZE, DEFAULT_MAXPOOLSIZE);
 			uniqueInstance.start();
 		}
 
@@ -404,7 +463,9 @@
 	 *   <li>MaxPoolSize: maximum pool size</li>
 	 *   <li>InitPoolSize: initial pool size</li>
 	 *   <li>RetryCount: retry count</li>
-	 *   <li>Timeout: timeout</li>
+	 *   <li>Timeout: timeout in milli-second for a single attempt</li>
+	 *   <li>TotalTimeout: limit in milli-second for the processing time of all attempts of one
+	 *   transformation, no limit if zero or less</li>
 	 * </ul>   
 	 *
 	 * @param props configuration properties
@@ -425,6 +486,16 @@
 			}
 		}
 
+		String totalTimeoutStr = workingProps.getProperty(ManagerProperty.TOTAL_TIMEOUT.getPropertyName());
+		if (totalTimeoutStr != null) {
+			try {
+				long totalTimeout = Long.valueOf(totalTimeoutStr);
+				DEFAULT_TOTAL_TIMEOUT = totalTimeout;
+			} catch (NumberFormatException nbe) {
+				// don't throw the exception because we will use default
+			}
+		}
+
 		String retryStr = workingProps.getProperty(ManagerProperty.RETRY_COUNT.getPropertyName());
 		if (retryStr != null) {
 			try {
